Make the rx cart checkout pickup screen store exactly the pickup time it shows. When a prescription needs a doctor call, the single time on screen can combine one time's date with another time's hour. A radio option the user cannot see can then replace the stored choice. The order may therefore carry a pickup time the user never saw.

The label, promise time and date parts should always describe the same time. With a doctor call, that is the soonest time. Hidden options must not count, and returning to two options should drop the doctor-call details. Tapping an option before any times are known should store nothing.

The job of `displayPromiseTime` is to show a pickup time and to leave the same time in the presenter. The presenter receives it in three pieces: the text through `setPromiseTimeSelected`, the raw UTC string through `setPromiseTime`, and the parts through `setPickupDateTime`. Today each piece is chosen separately, in several branches, and nothing ties the pieces together. The wrong results all come from that.

The first problem is the label in the single-time layout. The `when` there switches on `promiseTimeDifference`, which is the day offset of the default time, and it always appends the default `timePart`. If the offset is neither 0 nor 1 and `doctorCallCount` is above zero, the date in the middle is `soonestPickUpDateWithDocCall`. The text then joins the doctor-call date to the default hour. A few lines later, the same branch stores `soonestTimeWithDoctorCall` and the `soonest` parts, so the stored time does not match the text either.

The second problem follows directly after that branch. The radio labels are filled on every call, even when their container is hidden, and each radio's `isChecked` is tested without regard to which layout is on screen. If `pharmacy_promise_time_option` is checked, its label, `defaultTimeToDisplay` and the default parts replace what the single-time branch has just stored. If the ASAP radio is checked, it stores `soonestTimeWithoutDoctorCall`, which is the wrong string when a call is needed. One of these radios is probably checked from the layout or from an earlier choice, so I do not treat this as a rare case.

Consider a cart with one doctor call. The default time has offset 4 and time part "4:00 PM", the soonest time has offset 2 and time part "10:00 AM", and `soonestPickUpDateWithDocCall` is "Jun 6". The present lines show the "on" string followed by " Jun 6 at 4:00 PM", which is neither of the two times. With the default radio checked, the presenter ends up with `defaultTimeToDisplay` and the offset-4 parts. The new lines show the "on" string followed by " Jun 6 at 10:00 AM", and they store that text, `soonestTimeWithDoctorCall` and the offset-2 parts, whatever the hidden radios say.

For contrast, take no doctor call, a default time of offset 1 at "4:00 PM" and a soonest time of offset 0 at "2:00 PM". The present lines label the radios with the tomorrow string plus " 4:00 PM" and the today string plus " 2:00 PM". If the ASAP radio is checked, they finish with `soonestTimeWithoutDoctorCall` and the soonest parts. The new lines give the same labels and the same final values, so the ordinary two-option path keeps its result.

The smallest repair would be to wrap the radio checks in a test for the visible layout and to patch the label expression. That would stop the overwriting, but the text, the UTC string and the parts would still be picked by separate conditions that have to agree by hand. I prefer to build one small private value, `PickupOption`, that holds all three, and to pass it around whole. A label from one time and a UTC string from another then cannot meet in the same store call.

`buildPickupOption` takes the parts, the display date and the UTC string, and asks the presenter for the day offset of those same parts. `displayPromiseTime` already computes both offsets to choose the layout, so the presenter is asked a second time for each. I accept that small repetition, because a label built from its own parts cannot be given the other time's offset, which is exactly the present mistake. The wording for offsets 0, 1 and everything else stays as it is.

The default option always uses `defaultDisplayPickUpDate` and `defaultTimeToDisplay`. The soonest option switches its date and its UTC string together on `doctorCallCount`. The single-time layout then shows the soonest option when a call is needed and the default option otherwise. The present ASAP label already pairs `soonestPickUpDateWithDocCall` with the soonest time part, so this choice follows a pairing the code makes itself. Whether `soonestPromiseTime` in the summary already allows for the doctor call still has to be checked, but its parts are what the doctor-call branch stores today.

When there is no doctor call and both times fall on the same day with the same time part, the single layout shows and stores the default option. Today a checked ASAP radio would replace the UTC string with `soonestTimeWithoutDoctorCall` in that case. The two strings probably denote nearly the same moment, but the rule that an unseen control has no say should hold here too.

Radio labels are now filled, and their checked state read, only in the two-option branch. The default radio is handled first and the ASAP radio second, so the ASAP values still win if both report checked. I leave the checked state alone in the single layout. When a later summary brings the two options back, the radio that is checked then decides what is stored.

The two-option branch has one more leftover. It makes the first detail sub-container visible, but its own comment says the second keeps whatever visibility it had before. The second is the doctor-call variant, so a summary with a call followed by one without would leave both on screen. The retail order summary activity hands its summary to this fragment through `setOrderSummary`, and it can probably do so again after the cart changes, so the branch has to hide the second container itself.

The click handlers have the same weakness in a smaller form. They store the UTC string and whatever text the radio carries even before `displayPromiseTime` has run, and they skip only the parts, so a tap can leave an empty promise time beside a layout label. Keeping the two options in fields in place of the bare parts lets a tap store all three values or nothing. The handlers currently set the promise time before the text, while the shared helper sets the text first. These look like plain setters, so the order should not matter, though the presenter is worth a quick look.

Some tidying comes with this and nothing more. Once the label is a ready string assigned to `text`, the method no longer concatenates in a setter, so the `SetTextI18n` suppression and its import have no purpose. The duplicate `setPickupDateTime` calls in the radio checks become one call. The signature of `displayPromiseTime` and the names of the overridden handlers stay, so the contract and the host are unaffected.

A test should use a fake presenter and read its last stored values. The main case is a doctor call with the default radio checked, asserting that the stored text equals the visible text and that the UTC string is the doctor-call one. The same case with the ASAP radio checked should give the same result. Further cases are two distinct times without a call, for each checked radio, a doctor-call summary followed by a two-option one, asserting that the second sub-container is gone, and a tap on each radio before any summary, asserting that nothing is stored.

@@ -4,13 +4,13 @@
  * setOrderSummary fills in the store details, turns the raw UTC promise strings into display
  * dates, and then calls displayPickUpDetails, which wires the dialogs and the continue button and
  * calls displayPromiseTime. displayPromiseTime shows either a single fixed pickup time or two
- * radio options, and the radio click handlers push the same kind of values later.
+ * radio options. Each time is held as a PickupOption, so its label, UTC string and time parts reach
+ * the presenter together, both when the time is displayed and when a radio is clicked.
  * formatDatesToDisplay must run before displayPromiseTime, because the date strings it fills are
  * read there. Every step uses requireView, so the view must already exist.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pickup
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -68,11 +68,11 @@
     lateinit var pharmacyUserRepo: PharmacyUserRepo
 
     /**
-     * Copies of the time parts from the last displayPromiseTime call, kept so the radio click
-     * handlers can pass them to the presenter later.
-     */
-    private var defaultDateTimeParts: DateTimeParts? = null
-    private var soonestDateTimeParts: DateTimeParts? = null
+     * The two pickup times from the last displayPromiseTime call, kept so the radio click handlers
+     * can store them in the presenter later. Both stay null until that first call.
+     */
+    private var defaultPickupOption: PickupOption? = null
+    private var soonestPickupOption: PickupOption? = null
 
     /**
      * These six strings stay empty until formatDatesToDisplay finds storePromiseTimes; if none
@@ -275,15 +275,12 @@
 
     /**
      * Chooses between one fixed pickup time and two selectable radio times, fills the labels, and
-     * stores the chosen time text, raw UTC string and parts in the presenter.
-     */
-    @SuppressLint("SetTextI18n")
+     * stores the chosen time text, raw UTC string and parts in the presenter. The radio options
+     * are filled and read only when they are the layout on screen.
+     */
     override fun displayPromiseTime(defaultDateTimeParts: DateTimeParts, soonest: DateTimeParts) {
-        this.defaultDateTimeParts = defaultDateTimeParts
-        this.soonestDateTimeParts = soonest
-
-        // The presenter turns each time into a day offset; 0 and 1 pick the "today" and "tomorrow"
-        // labels, and any other value picks the "on date" label.
+        // The presenter turns each time into a day offset. Here the offsets only help to choose the
+        // layout; buildPickupOption uses them to word the labels.
         val promiseTimeDifference = presenter.daysDifference(defaultDateTimeParts)
         val soonestTimeDifference = presenter.daysDifference(soonest)
         // Kotlin's && binds tighter than ||, so any doctor call alone forces the single time;
@@ -292,32 +289,33 @@
         // offset of 0 give two options.
         val doctorCallCount = Prescription.numberOfDoctorCallCount(presenter.refillsAddedToCart)
 
+        val defaultOption = buildPickupOption(
+            defaultDateTimeParts, defaultDisplayPickUpDate, defaultTimeToDisplay
+        )
+        // A doctor call changes the soonest time, so its date and UTC string switch together.
+        val soonestOption = if (doctorCallCount > 0) {
+            buildPickupOption(soonest, soonestPickUpDateWithDocCall, soonestTimeWithDoctorCall)
+        } else {
+            buildPickupOption(soonest, soonestPickUpDate, soonestTimeWithoutDoctorCall)
+        }
+        defaultPickupOption = defaultOption
+        soonestPickupOption = soonestOption
+
         // A single pickup time is shown when a doctor call is needed or both times are identical
         if (doctorCallCount > 0 ||
             (promiseTimeDifference == soonestTimeDifference) &&
-            this.defaultDateTimeParts!!.timePart == soonestDateTimeParts!!.timePart
+            defaultDateTimeParts.timePart == soonest.timePart
         ) {
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_two)
                 .visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_one)
                 .visibility = View.GONE
 
-            // Example: an offset of 3 with no doctor call gives the "on" string, a space,
-            // defaultDisplayPickUpDate, " at " and the default time part. With doctor calls the
-            // date comes from soonestPickUpDateWithDocCall, but the time part is still the default
-            // one.
-            when (promiseTimeDifference) {
-                0 -> requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text =
-                    requireActivity().resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + this.defaultDateTimeParts!!.timePart
-                1 -> requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text =
-                    requireActivity().resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + this.defaultDateTimeParts!!.timePart
-                else -> requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text =
-                    requireActivity().resources.getString(
-                        R.string.pharmacy_rx_checkout_on_after_text
-                    ) + " " +
-                            (if (doctorCallCount > 0) soonestPickUpDateWithDocCall else defaultDisplayPickUpDate) + " at " +
-                            this.defaultDateTimeParts!!.timePart
-            }
+            // With a doctor call only the soonest option applies; otherwise both options fall on
+            // the same day and time, and the default one stands for them.
+            val singleOption = if (doctorCallCount > 0) soonestOption else defaultOption
+            requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text =
+                singleOption.label
             // The second detail sub-container appears only when a doctor call is needed and
             // replaces the first.
             if (doctorCallCount > 0) {
@@ -335,25 +333,12 @@
             requireView().findViewById<TextView>(R.id.pharmacy_pickup_details_sub_header).text =
                 requireActivity().resources.getString(R.string.pharmacy_rx_checkout_earliest_time_text)
 
-            // The selected text stored in the presenter is the single-option label built just
-            // above.
-            presenter.setPromiseTimeSelected(
-                requireView()
-                    .findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text.toString()
-            )
-
-            // With doctor calls, the doctor-call UTC string and the soonest parts are stored;
-            // otherwise the default ones are stored.
-            if (doctorCallCount > 0) {
-                presenter.setPromiseTime(soonestTimeWithDoctorCall)
-                presenter.setPickupDateTime(soonest)
-            } else {
-                presenter.setPromiseTime(defaultTimeToDisplay)
-                presenter.setPickupDateTime(defaultDateTimeParts)
-            }
+            storePickupOption(singleOption)
         } else {
-            // In the two-option layout, only the first detail sub-container is made visible; the
-            // second keeps whatever visibility it had before.
+            // The second detail sub-container may still be visible from an earlier summary that
+            // needed a doctor call, so it is hidden here.
+            requireView().findViewById<RelativeLayout>(R.id.pharmacy_pickup_details_sub_container_two)
+                .visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_two)
                 .visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_one)
@@ -364,59 +349,56 @@
 
             requireView().findViewById<LinearLayout>(R.id.pharmacy_pickup_details_sub_container_one)
                 .visibility = View.VISIBLE
-        }
-        // The field was just set from a non-null parameter, so this block runs on every call, and
-        // it fills the radio labels even when their container is hidden.
-        if (this.defaultDateTimeParts != null) {
-            when (promiseTimeDifference) {
-                0 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text =
-                    requireActivity().resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + this.defaultDateTimeParts!!.timePart
-                1 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text =
-                    requireActivity().resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + this.defaultDateTimeParts!!.timePart
-                else -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text =
-                    requireActivity().resources.getString(
-                        R.string.pharmacy_rx_checkout_on_after_text
-                    ) + " " +
-                            (if (doctorCallCount > 0) soonestPickUpDateWithDocCall else defaultDisplayPickUpDate) + " at " +
-                            this.defaultDateTimeParts!!.timePart
-            }
-            // When this radio is still checked, its label, default UTC string and default parts
-            // replace whatever the single-time branch stored above.
-            if (requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).isChecked) {
-                presenter.setPromiseTimeSelected(
-                    requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text.toString()
-                )
-                presenter.setPromiseTime(defaultTimeToDisplay)
-                presenter.setPickupDateTime(this.defaultDateTimeParts!!)
-                presenter.setPickupDateTime(defaultDateTimeParts)
-            }
-        }
-        if (this.soonestDateTimeParts != null) {
-            // Same labelling as the default option, but with the soonest offset, and without
-            // doctor calls it uses soonestPickUpDate instead of the default date.
-            when (soonestTimeDifference) {
-                0 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text =
-                    requireActivity().resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + this.soonestDateTimeParts!!.timePart
-                1 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text =
-                    requireActivity().resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + this.soonestDateTimeParts!!.timePart
-                else -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text =
-                    requireActivity().resources.getString(
-                        R.string.pharmacy_rx_checkout_on_after_text
-                    ) + " " +
-                            (if (doctorCallCount > 0) soonestPickUpDateWithDocCall else soonestPickUpDate) + " at " +
-                            this.soonestDateTimeParts!!.timePart
-            }
-            // This check runs last, so if the ASAP radio is checked its values win over the
-            // default option's values. The UTC string stored is the one without a doctor call.
-            if (requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).isChecked) {
-                presenter.setPromiseTimeSelected(
-                    requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text.toString()
-                )
-                presenter.setPromiseTime(soonestTimeWithoutDoctorCall)
-                presenter.setPickupDateTime(soonestDateTimeParts!!)
-                presenter.setPickupDateTime(soonest)
-            }
-        }
+
+            // The ASAP radio is handled last, so if it is checked its values win over the default
+            // option's values.
+            showRadioOption(R.id.pharmacy_promise_time_option, defaultOption)
+            showRadioOption(R.id.pharmacy_promise_time_option_asap, soonestOption)
+        }
+    }
+
+    /**
+     * Words the label for one pickup time and keeps it with the values it describes. Day offsets 0
+     * and 1 give the "today" and "tomorrow" labels. Any other offset gives the "on" string, the
+     * display date, " at " and the time part.
+     */
+    private fun buildPickupOption(
+        dateTimeParts: DateTimeParts,
+        displayDate: String,
+        promiseTimeUtc: String
+    ): PickupOption {
+        val resources = requireActivity().resources
+        val label = when (presenter.daysDifference(dateTimeParts)) {
+            0 -> resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " +
+                    dateTimeParts.timePart
+            1 -> resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " +
+                    dateTimeParts.timePart
+            else -> resources.getString(R.string.pharmacy_rx_checkout_on_after_text) + " " +
+                    displayDate + " at " + dateTimeParts.timePart
+        }
+        return PickupOption(label, promiseTimeUtc, dateTimeParts)
+    }
+
+    /**
+     * Labels a radio button with the option and, if that radio is already checked, stores the
+     * option as the user's choice.
+     */
+    private fun showRadioOption(radioButtonId: Int, option: PickupOption) {
+        val radioButton = requireView().findViewById<RadioButton>(radioButtonId)
+        radioButton.text = option.label
+        if (radioButton.isChecked) {
+            storePickupOption(option)
+        }
+    }
+
+    /**
+     * The only place that gives a pickup time to the presenter, so its text, UTC string and parts
+     * always belong to the same time.
+     */
+    private fun storePickupOption(option: PickupOption) {
+        presenter.setPromiseTimeSelected(option.label)
+        presenter.setPromiseTime(option.promiseTimeUtc)
+        presenter.setPickupDateTime(option.dateTimeParts)
     }
 
     override fun handleCheckoutButtonClick(v: View) {
@@ -436,27 +418,13 @@
     }
 
     override fun handlePickupDateTimeOption(v: View) {
-        // The promise time string and the label are stored even if displayPromiseTime has not yet
-        // run; the parts are stored only once it has set defaultDateTimeParts.
-        presenter.setPromiseTime(defaultTimeToDisplay)
-        presenter.setPromiseTimeSelected(
-            requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text.toString()
-        )
-        defaultDateTimeParts?.apply {
-            presenter.setPickupDateTime(this)
-        }
+        // Stores nothing until displayPromiseTime has supplied the option behind this radio.
+        defaultPickupOption?.let { storePickupOption(it) }
     }
 
     override fun handlePickupDateTimeOptionASAP(v: View) {
-        // Works like the default option but stores the soonest UTC string without a doctor call
-        // and the soonest parts.
-        presenter.setPromiseTime(soonestTimeWithoutDoctorCall)
-        presenter.setPromiseTimeSelected(
-            requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text.toString()
-        )
-        soonestDateTimeParts?.apply {
-            presenter.setPickupDateTime(this)
-        }
+        // Works like the default option but stores the soonest one.
+        soonestPickupOption?.let { storePickupOption(it) }
     }
 
     companion object {
@@ -473,6 +441,16 @@
     }
 
     /**
+     * One pickup time: the label shown to the user, with the raw UTC string and the time parts that
+     * the presenter needs for that same time.
+     */
+    private class PickupOption(
+        val label: String,
+        val promiseTimeUtc: String,
+        val dateTimeParts: DateTimeParts
+    )
+
+    /**
      * Implemented by the host activity given to setHost; this class only calls onLocationClicked.
      */
     interface RxCartCheckoutPickupLocationListener {
